When shipping-update emails are sent with the customer left out, the send still behaves as if the contact were a recipient. A contact without a valid address blocks the copy meant for our internal users, orders are stamped as queued for a contact who gets nothing, and nothing in the email says the customer has not seen it.

Make customer-excluded sends proper internal copies: independent of the contact's address, marked as internal in the subjects and message, and with a result saying who was emailed. If there are no internal users either, report an error. Normal customer sends must not change.

The flag `bSendCustomerEmail` decides whether the contact is added as a participant, and at present that is the only thing it decides. The address check at the top of `sendEmail`, the subject, the message text and the result text all ignore it. So a send with the flag false is half an internal copy: the participants are right, but everything around them still assumes that the customer is on the email.

The address check is where this does harm. It runs `isValidEmail` on the contact's address before anything else, and a failure means no conversation is built. Take a contact with a blank address, two CC user IDs and the flag false. Today the orders get "No valid email address for contact ..." with the error flag set, and the two internal users receive nothing, although the missing address belongs to somebody who was never going to be emailed. With the new lines the address is not looked at in that case, and the conversation is queued for the two users.

The result text is wrong in the opposite direction. With a valid address, the same two CC users and the flag false, the orders are stamped "Email queued for contact ..." followed by the contact's name. Anyone reading that result will conclude that the customer has been told. The new text is "Email queued for 2 internal users only, contact ... was not emailed", which names the real audience and still says which contact the email was about.

There is a third case that today passes as success: the flag is false and the CC list is empty. No participant is added by either route, `setAddMe(false)` is probably still in force, and yet the orders are marked as queued without an error. I want that to be an error result. It is the internal counterpart of a customer email without an address: there is nobody to send to, so no conversation should be made.

Both failures answer one question, namely why this email cannot go out, so I put them together in `getSendProblem`, which returns the reason or null. `sendEmail` then keeps its present shape, with an error branch and a branch that builds the conversation. I considered just widening the condition to skip the address check when the flag is false, but that would leave the empty-list case slipping through and would need a second error text in the same branch anyway.

For a customer send the rule stays exactly as strict as it is now. An unusable contact address is still an error with the same text, even if there are CC users who could have received the email. One could argue for falling back to an internal copy there, but that would turn a result which staff can act on into a success, and nobody calling with the flag true asks for it.

The people on an internal copy also need to recognise it. The message is written to the customer: it speaks of questions about the order and closes with "Sincerely,". A colleague who receives it would naturally assume that the customer has the same email. I put one sentence in front of the text saying that this is an internal copy and that the customer contact has not been sent it. It goes in before the line breaks are turned into `<br/>`, so its blank line is rendered like the others. I leave the contact's name out of that sentence, because the text ends up in HTML and the notice is clear without it.

There are two subjects to mark. `strSubject` is built from the first order's project or PO number, while the conversation gets its own subject from the metric's display name. Marking only one would leave the inbox line and the rendered page disagreeing, so a single suffix, " (internal copy)", is worked out once and appended to both. For a customer send the suffix is an empty string, so a subject such as "4711 - shipping update" comes out as before, and the internal variant reads "4711 - shipping update (internal copy)".

I could also hand the template a new variable and let it draw a banner. That would need the template to change as well, and until it did the copy would look no different there. Using the message text and subject that are already built here gives the marking without depending on anything else, though it is worth checking that the template does print both.

The CC users are now needed in three places: to decide whether anybody is left to write to, to add participants, and to count them for the result. I copy them once into a list at the start of `sendEmail` and use that list throughout, so the count always matches what was added. The order is kept, and I do not drop repeated IDs; if the source list holds the same user twice, both the participants and the count reflect that. The only side effect for customer sends is that the CC list is now read even when the address turns out to be unusable.

The signature of `sendEmail` stays the same. The contact class that owns these emails creates each one, marks it as a project email when its key starts with "Q:", and passes `bSendCustomerEmail` straight through, so it gets the new behaviour without being touched. The comments at the top of the class and on `sendEmail` do need updating, since the first speaks only of success and a missing address as outcomes.

A test should pin the combinations of flag, address and CC list. Flag true with a good address must give the old subject, message and result, and flag true with a blank address the old error. Flag false with a blank address and one CC user must queue an email for that user alone, with both subjects suffixed, the notice first in the message, and a result that says "1 internal user" in the singular. Flag false with no CC users must stamp every order with an error and create no conversation.

@@ -2,8 +2,10 @@
  * Builds and queues one shipping-update email to a single contact for a group of orders. Orders
  * are collected with addOrder, then sendEmail renders the ProjectEmail.jsp template with the
  * contact, metric, territory logo and portal links. It then creates an email conversation that
- * links the metric and each order's PO, and saves it without sending immediately. In both the
- * success and the no-address case, every collected order is stamped with the result text and error
+ * links the metric and each order's PO, and saves it without sending immediately. When the customer
+ * is left out the email becomes an internal copy: it goes to the CC users only, is marked as such in
+ * the subjects and the message, and does not need the contact's address. Whether the email is queued
+ * or has nobody to go to, every collected order is stamped with the result text and error
  * flag.
  */
 package ingen.oasis.orders.awi.tile.shipping.email;
@@ -65,16 +67,20 @@
 	
 	/**
 	 * Send the email to this person for these orders
+	 * 
+	 * @param bSendCustomerEmail true to email the contact as well as the CC users, false to send
+	 * an internal copy to the CC users only
 	 */
 	public void sendEmail(UserContext context, boolean bSendCustomerEmail) throws Exception{
 			boolean bError;
 			String strResult;
-			String strEmail = ec.getContact().getEMail();	// does the contact have a valid email?
-			// With no usable address no conversation is built, but the orders are still marked
+			List<String> alCCUserIDs = getCCUserIDs();
+			String strProblem = getSendProblem(bSendCustomerEmail, alCCUserIDs);	// is there anybody to send to?
+			// With nobody to send to no conversation is built, but the orders are still marked
 			// below with an error result.
-			if (!isValidEmail(strEmail)){
+			if (strProblem != null){
 				bError = true;
-				strResult = "No valid email address for contact " + ec.getContact().getFullName();
+				strResult = strProblem;
 			} else{
 				String strJSP = "ProjectEmail.jsp";
 				// The first order stands for the whole group, which needs at least one order;
@@ -83,6 +89,10 @@
 				String strSubject;	
 				if (bProjectEmail)	strSubject = alOrders.get(0).getProject() + " - shipping update";
 				else	strSubject = alOrders.get(0).getPONumber() + " - shipping update";
+				// Goes on the template subject here and on the conversation subject below, so that
+				// both show when the customer was left out.
+				String strSubjectSuffix = bSendCustomerEmail ? "" : " (internal copy)";
+				strSubject += strSubjectSuffix;
 				JSSP jssp = EventProcessorFactory.getInstance().getJSSP(context, SendDailyEmail.class, strJSP);
 				METRIC metric = ec.getSendDailyEmail().getMetric();
 				// The logo territory comes from the territory that created the first order's PO,
@@ -96,6 +106,11 @@
 					"If you have any questions, please feel free to contact the customer service representative, directly beneath the PO number.\n" +
 					"\n" +
 					"Sincerely,";
+				// The text is addressed to the customer, so an internal copy has to say that the
+				// customer has not received it.
+				if (!bSendCustomerEmail){
+					strMessageText = "Internal copy: the customer contact has not been sent this email.\n\n" + strMessageText;
+				}
 				// The template output is HTML, so line breaks become <br/> tags.
 				strMessageText = NString.replaceAll(strMessageText, "\n", "<br/>");
 				jssp.setVariable("context", context);
@@ -136,7 +151,7 @@
 				if (bSendCustomerEmail){
 					conversation.addParticipant(ec.getContact());
 				}
-				for (String strUserID:ec.getSendDailyEmail().getCCUserIDList()){
+				for (String strUserID:alCCUserIDs){
 					conversation.addParticipantUserID(strUserID);
 				}
 				conversation.addTransaction(metric);
@@ -145,11 +160,11 @@
 				}
 				// The conversation subject uses the metric's display name; strSubject only reaches
 				// the template.
-				conversation.setSubject(metric.getDisplayName() + " - shipping update");
+				conversation.setSubject(metric.getDisplayName() + " - shipping update" + strSubjectSuffix);
 				conversation.send(strMessage);
 				conversation.save();
 				bError = false;
-				strResult = "Email queued for contact " + ec.getContact().getFullName();
+				strResult = getQueuedResult(bSendCustomerEmail, alCCUserIDs);
 			}
 			// now mark all the orders in this email with the result of this email send attempt
 			for(ResultOrder ro:alOrders){
@@ -159,6 +174,44 @@
 			}
 	}
 	
+	/**
+	 * The internal users who are copied on this email
+	 */
+	List<String> getCCUserIDs() throws Exception{
+		List<String> alUserIDs = new ArrayList<>();
+		for (String strUserID:ec.getSendDailyEmail().getCCUserIDList()){
+			alUserIDs.add(strUserID);
+		}
+		return alUserIDs;
+	}
+	
+	/**
+	 * Why this email can not be sent, or null when there is somebody to send it to
+	 */
+	String getSendProblem(boolean bSendCustomerEmail, List<String> alCCUserIDs) throws Exception{
+		String strProblem = null;
+		if (bSendCustomerEmail){
+			// The contact's address only matters when the contact is a recipient.
+			if (!isValidEmail(ec.getContact().getEMail())){
+				strProblem = "No valid email address for contact " + ec.getContact().getFullName();
+			}
+		} else if (alCCUserIDs.isEmpty()){
+			strProblem = "No internal users to email, and contact " + ec.getContact().getFullName() + " was left out";
+		}
+		return strProblem;
+	}
+	
+	/**
+	 * The result text for a queued email, naming who it was queued for
+	 */
+	String getQueuedResult(boolean bSendCustomerEmail, List<String> alCCUserIDs) throws Exception{
+		String strContact = ec.getContact().getFullName();
+		if (bSendCustomerEmail)	return "Email queued for contact " + strContact;
+		int iUsers = alCCUserIDs.size();
+		return "Email queued for " + iUsers + (iUsers == 1 ? " internal user" : " internal users") +
+			" only, contact " + strContact + " was not emailed";
+	}
+	
 	public List<ResultOrder> getOrders(){
 		return alOrders;
 	}
